Categories and folders can be turned from their encoded tokens back into readable names a whole list at a time, but access-list entries cannot. Callers holding encoded ACL tokens need the same list decoding, so that they can show readable user names.

Index gets readable names through decodeCategories and decodeFolders, while Document and ACLORFilter encode access lists through getEncodedACL, which has no list counterpart in the other direction. The only place that undoes the ACL form is the first branch of removeInternalRepresentation. It is protected, takes one string, and must first work out which kind of token it has. The stripping and replacing sit inline there, so nothing else can use them.

I move that expression into a small private helper, restoreACL, and have both the existing branch and a new public decodeACL call it. Writing the expression a second time would leave two copies of the wrapper arithmetic to keep in step. Looping over removeInternalRepresentation would also work for proper ACL tokens, but it would quietly accept folder and category tokens in a list that should hold only ACL entries. The helper keeps the class's own literal replaceAll. The regex method on String would be wrong here, because "^^" is a pair of anchors: on "joe^^smith" it would put a space in front and leave the carets alone.

For "^^joe^^smith^^^", removeInternalRepresentation gives "joe smith" today and still does, since the helper holds the same expression. With the new method, a list of "^^joe^^smith^^^" and "^^admin^^^" gives "joe smith" and "admin", in the same order. A null or empty list gives null, which I believe matches how the other list helpers behave.

Decoding is not a perfect inverse. Each "^^" inside the wrapper becomes one space, so a user name that really contains two carets comes back with a space there. Like the existing branch, the helper trusts the wrapper lengths, so decodeACL expects every element to be an encoded entry and does not check it. A test should pin down a one-word and a two-word user, the order of results, null and empty input, and that removeInternalRepresentation agrees with decodeACL on the same token.

@@ -404,9 +404,7 @@
   protected static String removeInternalRepresentation(String str) {
     String result = str;
     if (isInternalACL(str))
-      result = replaceAll(str.substring(ACL_PREFIX.length(),
-                                        str.length() - ACL_SUFFIX.length()),
-                          ACL_PREFIX, " ");
+      result = restoreACL(str);
     else if (isInternalFolder(str))
       result = replaceAll(str.substring(FOLD_PREFIX.length(),
                                         str.length() - FOLD_SUFFIX.length()),
@@ -501,6 +499,24 @@
   }
 
 
+  // Strips the ACL wrapper and turns each "^^" back into one space. The literal replaceAll of this
+  // class is needed, because "^^" is a pair of anchors in a regex.
+  private static String restoreACL(String encodedUser) {
+    return replaceAll(encodedUser.substring(ACL_PREFIX.length(),
+                                            encodedUser.length() - ACL_SUFFIX.length()),
+                      ACL_PREFIX, " ");
+  }
+
+  // Expects every element to be wrapped as an ACL entry. Null or empty input gives null.
+  public static synchronized String[] decodeACL(String[] ACL) {
+    if (ACL == null || ACL.length == 0)
+      return null;
+    String[] result = new String[ACL.length];
+    for (int i = 0; i < ACL.length; i++)
+      result[i] = restoreACL(ACL[i]);
+    return result;
+  }
+
   public static synchronized String encodeCategory(String category) {
     return transformCategory(category);
   }
